When a room owner sets a new four-digit room password, the dialog accepts the first four digits typed and reports them at once. A single slip of the finger locks the room behind a password the owner never meant, and the owner cannot tell until viewers fail to get in. The owner should type the new password twice, and only a matching pair should be reported as success. A mismatch should say so and start over. Cancel during the second entry should go back to the first entry rather than abandon the whole setting. Viewer entry stays exactly as it is.

Today the dialog has one flow for both roles. initView sets the title once from ownerSetting, showing live_password_set for the owner and live_password_enter for a viewer. The confirm listener trims the input, refuses anything that is not exactly four characters with the live_password_length toast, runs matches only when ownerSetting is false, and otherwise marks the dialog answered, dismisses it and calls onSuccess with the text. For the owner, nothing is checked beyond the length.

That is the weakness. The owner is the only person who decides the password, and the input is guarded by nothing else but habit and a small keypad. A viewer's mistake is caught because the entry is compared to the room's password or its hash. The owner's mistake is not caught at all: "1243" typed in place of "1234" goes straight to onSuccess. The usual remedy in a set-password screen is a second entry that has to match the first, and that belongs in this dialog because the dialog is the one place both entries can be compared before the callback fires.

I keep the owner's first entry in a new nullable field. Null means the dialog is asking for the first entry; a value means it is waiting for the same four digits again. A boolean step flag plus a stored string would be two pieces of state that could disagree, while a single nullable string carries both the step and the value. setup resets it to null alongside the other fields, so an instance that is set up again starts from the first step.

The title has to follow the step, so setting it moves out of the single line in initView into a small helper that both initView and the confirm logic call. The helper shows live_password_set when the owner is on the first entry and live_password_enter otherwise, which covers both the viewer and the owner's second entry, and it clears the input so the second entry starts empty. For a viewer the result is the same title as before, and clearing an input that has just been inflated changes nothing visible. I reuse live_password_enter for the confirmation title because the dialog only has the resources it already references; a wording like "enter the password again" would need a new string outside this class, and "enter password" still reads correctly for the second entry.

The confirm listener keeps its order of checks. The length rule runs first for both roles, so "123" and "12345" are still refused with the same toast and the dialog stays open, and the comment about it remains true. After that the owner branch hands the text to a new method that either stores it as the first entry and moves to the confirmation step, or compares it with the stored entry. The viewer branch keeps the old matches check and live_password_wrong toast. The success path, which used to be written inline, becomes a small method shared by both roles, so the answered flag, dismissSafely and onSuccess stay in exactly the same order as now.

On a mismatch I show live_password_wrong and go back to the first step, clearing the stored entry, rather than keeping the first entry and asking only for the second again. Either of the two entries may hold the typo, and the owner cannot see the first one, so asking again for only the second would let a wrong first entry survive forever. Starting over is the only choice that always lets the owner recover. Reusing the wrong-password toast reads naturally here: the second password is wrong compared to the first.

For the cancel button I distinguish the steps. On the first step it behaves as now: answered becomes true, the dialog dismisses and onCancel is reported. On the confirmation step it clears the stored entry and returns to the first step without dismissing and without reporting anything. An owner who realises mid-way that the first entry was wrong wants to retype it, not to abandon setting a password altogether, and pressing cancel twice still leaves the dialog entirely. The early return keeps answered false in that case, which is correct because nothing has been reported yet.

The system cancel path in onCancel keeps its meaning: a back press reports onCancel once, at any step, as long as no button has answered. I also clear the stored first entry there so a cancelled dialog holds no half-finished password. I considered making back step out of the confirmation too, but that would need intercepting the dialog's key handling, which the base class probably owns, and back meaning "leave" is the platform's convention anyway.

Two examples with the owner flag set. Today, typing "1234" and pressing confirm calls onSuccess("1234") immediately. With the new lines, that press stores "1234", switches the title to live_password_enter and empties the input, with no callback. Typing "1234" again and confirming calls onSuccess("1234") and dismisses. Typing "1243" instead shows the live_password_wrong toast, resets the title to live_password_set, empties the input and reports nothing. Typing "12" on either step still gives the length toast without changing the step.

For a viewer with password "5678", typing "5678" calls onSuccess("5678") both now and afterwards, and "5679" gives the wrong-password toast both now and afterwards. The stored first entry is never set for a viewer because only the owner branch touches it, so the viewer flow cannot accidentally gain a second step.

The callers build the dialog, call setup with a Callback and show it; the live viewer screen and the voice chat fragment both do so, and the owner path probably passes true for ownerSetting from one of them. None of them needs to change: setup keeps its signature, the Callback interface keeps both methods, and onSuccess for the owner still receives the four digits, just after the second matching entry instead of the first. The callback classes such as the pending and switch-room callbacks receive nothing new.

One edge case is the view being rebuilt while the fragment instance survives. Because the step lives in a field and initView calls the same helper, a rebuilt view shows the right title for the current step; it only loses the typed text, which is cleared at every step anyway. State that is lost when the system recreates the fragment, as the field comment already warns, now also includes the stored first entry, which simply means the owner starts from the first step again.

The header comment and the class javadoc describe the owner as setting a new password in one go, so both get a sentence saying the owner types it twice and only a matching pair is reported. The comment in onCancel gains a note that a back press cancels even during confirmation.

A test should pin down that an owner's first confirm never calls onSuccess, that two equal entries call it exactly once with that text, that a mismatch resets to the first step with no callback, that cancel on the second step neither dismisses nor reports while cancel on the first step reports onCancel once, and that the viewer path is unchanged for a correct and a wrong entry.

@@ -3,7 +3,8 @@
  * Callback. setup must run before the dialog is shown, since initView reads ownerSetting and the
  * confirm check reads password and encryptPassword. Injection needs the activity to yield a
  * ScreenLiveComponent. The answered flag keeps a button press and a later system cancel from both
- * reporting.
+ * reporting. An owner types the new password twice, and only a matching pair is reported as
+ * success.
  */
 package com.dalvebex.tongzhuogame.ui.live;
 
@@ -24,7 +25,7 @@
 
 /**
  * Asks for a room's 4-digit password: a viewer enters it (checked against the room's password or
- * its hash), the owner sets a new one.
+ * its hash), the owner sets a new one by typing it twice.
  */
 public class RoomPasswordDialog extends BaseDialogFragment {
 
@@ -47,6 +48,11 @@
     private Callback callback;
     private boolean ownerSetting;
     private boolean answered;
+    /**
+     * The owner's first entry while the dialog waits for the same four digits again, or null while
+     * the first entry is being asked for. Always null for a viewer.
+     */
+    private String firstEntry;
 
     /**
      * @param ownerSetting true when the owner sets a new password, false when a viewer enters one
@@ -57,6 +63,7 @@
         this.encryptPassword = encryptPassword;
         this.callback = callback;
         this.ownerSetting = ownerSetting;
+        this.firstEntry = null;
     }
 
     @Override
@@ -81,13 +88,20 @@
     @Override
     protected void initView(View view) {
         TextView title = view.findViewById(R.id.live_dialog_title);
-        title.setText(ownerSetting ? R.string.live_password_set : R.string.live_password_enter);
         EditText input = view.findViewById(R.id.live_dialog_input);
         input.setVisibility(View.VISIBLE);
         // Number input only limits which characters can be typed, so the length rule below is
         // still needed.
         input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        showStep(title, input);
         view.findViewById(R.id.live_dialog_cancel).setOnClickListener(v -> {
+            if (firstEntry != null) {
+                // Cancel while confirming steps back to the first entry instead of closing, so
+                // the owner can retype a first entry that was wrong.
+                firstEntry = null;
+                showStep(title, input);
+                return;
+            }
             answered = true;
             dismissSafely();
             if (callback != null) {
@@ -100,16 +114,47 @@
             // a toast and the dialog stays open.
             if (text.length() != 4) {
                 ToastUtils.show(R.string.live_password_length);
-            } else if (!ownerSetting && !matches(text)) {
+            } else if (ownerSetting) {
+                onOwnerEntry(text, title, input);
+            } else if (!matches(text)) {
                 ToastUtils.show(R.string.live_password_wrong);
             } else {
-                answered = true;
-                dismissSafely();
-                if (callback != null) {
-                    callback.onSuccess(text);
-                }
+                succeed(text);
             }
         });
+    }
+
+    private void onOwnerEntry(String text, TextView title, EditText input) {
+        if (firstEntry == null) {
+            firstEntry = text;
+            showStep(title, input);
+        } else if (firstEntry.equals(text)) {
+            succeed(text);
+        } else {
+            // A mismatch starts over, since either entry may hold the typo.
+            firstEntry = null;
+            ToastUtils.show(R.string.live_password_wrong);
+            showStep(title, input);
+        }
+    }
+
+    /**
+     * Shows the title for the current step and empties the input: the owner's first entry asks to
+     * set a password, the owner's second entry and a viewer's entry ask to enter one.
+     */
+    private void showStep(TextView title, EditText input) {
+        title.setText(ownerSetting && firstEntry == null
+                ? R.string.live_password_set : R.string.live_password_enter);
+        input.getText().clear();
+    }
+
+    private void succeed(String text) {
+        answered = true;
+        firstEntry = null;
+        dismissSafely();
+        if (callback != null) {
+            callback.onSuccess(text);
+        }
     }
 
     private boolean matches(String text) {
@@ -125,7 +170,8 @@
     public void onCancel(android.content.DialogInterface dialog) {
         super.onCancel(dialog);
         // A back press or other system cancel reports onCancel only if no button has already
-        // answered.
+        // answered. It cancels even during the owner's confirmation step.
+        firstEntry = null;
         if (!answered && callback != null) {
             answered = true;
             callback.onCancel();
